Closing the deposit receipt, with either the close icon or the back gesture, always opens the investment accounts dashboard activity. A host that shows this screen inside its own navigation cannot send the user anywhere else. Let a host optionally decide what happens when the user leaves the receipt, in the same way for both exits. Hosts that say nothing must keep today's behaviour. When the host takes over, a share whose picture has not been taken yet must be dropped, so that the next screen never ends up in the shared image.

The receipt has two ways out, and both are fixed. The close icon's click handler calls tagController.tagButton and then context.startActivity with an Intent for GSMNInvestmentAccountsDashboardActivity. The BackHandler builds the same Intent and starts the same activity. The composable's parameters are only model and tagController, so a host has no means of influencing either exit. If it wants to return to a list, pop a navigation stack or finish its own activity, it cannot do so through this screen.

The smallest useful option is a nullable callback, onLeave, that defaults to null. I prefer it to a parameter that takes an Intent or an activity class. Such a parameter would change only the destination, and it would still force an activity start on a host that navigates inside a single activity. A callback covers both cases, because the host can start an activity inside it if that is what it wants.

I make the callback nullable rather than giving it a default lambda that opens the dashboard. The default needs the local context, which is read inside the composable body, so it does not fit neatly into a parameter default. More importantly, the two cases have to behave differently when a share is pending, and a null check tells them apart directly. The parameter goes last, after tagController, so a call that passes model and tagController by position, or tagController by name, still compiles and means the same thing.

Both exits should run the same code, so I put the decision into one local lambda, leaveScreen, and call it from onXClick and from BackHandler. Today the Intent is written out twice, and adding the null check to each copy would let the two drift apart. The close icon keeps its tagButton call ahead of leaveScreen, because that tag belongs to the icon. Back sends no tag now, and it still sends none.

The less obvious part is the share delay. screenShotCode sets takeScreenShot to true and posts the drawing work to the main looper with a 300 ms delay, so that the receipt can redraw without its controls. The buttons are hidden during that wait, but BackHandler has no condition on takeScreenShot, so back still works. Today that press starts another activity, and the posted work is left in the queue.

With a host callback, the same press can replace the receipt with another composable under the same root view. The capture draws a view rather than the receipt itself, so work that runs after such a navigation would probably paint the next screen and offer it as the user's receipt. This risk comes with the new option, so the option has to deal with it. Leaving through onLeave therefore removes the pending work before it calls the host.

To remove that work I need the handler that posted it. At present each share creates a new Handler inline and keeps no reference to it. I create one with remember, captureHandler, and post through it. removeCallbacksAndMessages(null) then clears everything queued on that handler, and nothing else in the app is affected, because the handler belongs to this screen. An alternative is to run the wait as a coroutine and cancel its job, but that would restructure the capture for no extra benefit here. Leaving and drawing both run on the main thread, so the work has either finished already or is removed whole.

I considered removing the work whenever the composable is disposed, which would not depend on how the user leaves. That would also apply when the activity is recreated, where today's posted work is left to run, and it would change sharing for hosts that never asked for the option. Keeping the removal inside the onLeave branch confines the new behaviour to those who opt in. One limit remains: after a recreation there is a new captureHandler, so leaving at that point does not reach work posted by the previous one. That window is at most the same 300 ms.

Dropping the capture also means that nobody would set takeScreenShot back to false, since that is left to the posted work. A host may decide not to navigate at once, for example because it shows a confirmation first, and the receipt would then stay without its share button and close icon. So leaveScreen resets takeScreenShot before it calls onLeave. When no capture is pending, the removal and the reset both do nothing noticeable.

Take a host that wants to pop its own stack, and a user who taps share and presses back 100 ms later. Under the present lines, takeScreenShot is true, the dashboard activity starts, and the drawing still runs at 300 ms. With onLeave supplied, back at 100 ms removes the queued work, sets takeScreenShot to false and calls onLeave once. Nothing is drawn at 300 ms, and the dashboard is not started from here.

Now take a host that passes only tagController. onLeave is null, so the close icon still sends its tag and starts GSMNInvestmentAccountsDashboardActivity, and back starts the same activity without a tag. If back comes 100 ms after share, the queued work is left alone and runs at 300 ms, exactly as it does now. Capturing the receipt behind a newly started activity is existing behaviour, and I leave it as it is.

A Compose test should pin down four things. With no callback, both exits launch the dashboard Intent. With a callback, both exits call it exactly once and launch nothing. With a callback and back pressed before the 300 ms have passed, no share happens and the controls are visible again if the host keeps the receipt on screen. With a callback that is never triggered, a share still goes through after the delay. The comment above BackHandler says that back opens the dashboard, which is no longer always true, so it needs new wording, as do the file header and the function's KDoc.

@@ -1,10 +1,12 @@
 /*
  * Shows the receipt after money is added to a traditional investment and lets the user share it as
- * an image or leave for the investment dashboard. The single composable reads the date, amount,
- * alias and selected account from the view model and collects the folio as state, so the folio row
- * updates when that flow emits. Sharing runs in a set order: the buttons are hidden through saved
- * state, the screen is given time to redraw, the measured area of the root view is drawn into a
- * bitmap, and the bitmap is handed to the share helper on a background dispatcher.
+ * an image or leave, by default for the investment dashboard and otherwise wherever the host takes
+ * them. The single composable reads the date, amount, alias and selected account from the view
+ * model and collects the folio as state, so the folio row updates when that flow emits. Sharing
+ * runs in a set order: the buttons are hidden through saved state, the screen is given time to
+ * redraw, the measured area of the root view is drawn into a bitmap, and the bitmap is handed to
+ * the share helper on a background dispatcher. When the host handles leaving, a capture that is
+ * still waiting for that redraw is dropped.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.add_money.presentation.screen
 
@@ -55,11 +57,17 @@
  * Receives the view model from Hilt unless a caller passes one, while the tag controller has no
  * default and must always be supplied; the three analytics calls and the two share and close tags
  * all go through it.
+ *
+ * @param onLeave runs when the user leaves the receipt with the close icon or with back, in place
+ * of opening the investment dashboard, so the host can navigate as it needs. A share whose picture
+ * has not been taken yet is dropped first. When it is null, both ways out open the dashboard
+ * activity.
  */
 @Composable
 fun BAMNAddMoneyTicketScreen(
     model: GSMNAddMoneyViewModel = hiltViewModel(),
-    tagController: GSMNTagAdd
+    tagController: GSMNTagAdd,
+    onLeave: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -82,6 +90,29 @@
 
     // Null until the first layout pass, and the capture does nothing while it is still null.
     var capturingViewBounds by remember { mutableStateOf<Rect?>(null) }
+
+    // Remembered so that a capture that is still waiting for its delay can be removed when the
+    // user leaves; it posts nothing but captures.
+    val captureHandler = remember { Handler(Looper.getMainLooper()) }
+
+    // Shared by the close icon and back. A host callback may replace the receipt under the same
+    // root view, so a waiting capture is dropped first; otherwise it could draw the next screen.
+    // The buttons are restored too, because the dropped capture can no longer do it and the host
+    // may keep the receipt on screen.
+    val leaveScreen: () -> Unit = {
+        if (onLeave != null) {
+            captureHandler.removeCallbacksAndMessages(null)
+            takeScreenShot = false
+            onLeave()
+        } else {
+            context.startActivity(
+                Intent(
+                    context,
+                    GSMNInvestmentAccountsDashboardActivity::class.java
+                )
+            )
+        }
+    }
 
     Scaffold {
         Box(Modifier
@@ -157,12 +188,7 @@
                             `LiveLiterals$BAMNAddMoneyTicketScreenKt`.`String$arg_0$call_tagButton$fun_$anonymous$$arg_4$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNAddMoneyTicketScreen`(),
                             `LiveLiterals$BAMNAddMoneyTicketScreenKt`.`String$arg_1$call_tagButton$fun_$anonymous$$arg_4$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNAddMoneyTicketScreen`()
                     )
-                    context.startActivity(
-                        Intent(
-                            context,
-                            GSMNInvestmentAccountsDashboardActivity::class.java
-                        )
-                    )
+                    leaveScreen()
                 }
             )
 
@@ -182,21 +208,17 @@
                 )
             }
 
-            // Back does not pop to the earlier steps of the flow; it opens the dashboard activity,
-            // the same as the close icon.
+            // Back does not pop to the earlier steps of the flow by itself; it leaves the same way
+            // as the close icon, through onLeave or to the dashboard activity. Unlike the icon, it
+            // also works while a capture is waiting.
             BackHandler {
-                context.startActivity(
-                    Intent(
-                        context,
-                        GSMNInvestmentAccountsDashboardActivity::class.java
-                    )
-                )
+                leaveScreen()
             }
 
             // Hides the buttons, then draws the captured area into a bitmap and shares it
             screenShotCode = {
                 takeScreenShot = true
-                Handler(Looper.getMainLooper()).postDelayed({
+                captureHandler.postDelayed({
                     // The 300 ms delay lets the hidden-button state recompose and redraw before
                     // the view is drawn, so the capture shows the receipt without its controls.
                     capturingViewBounds?.let { bnds ->
